The authorization table model keeps its column layout in several separate places. Headings, column types, date renderer positions and cell values each hard-code the column numbering, and Simple mode special-cases the first two columns in two of them. Switching Simple mode on or off changes the column count and headings, but the table is never told, so an attached table keeps showing the old columns. Installing date renderers in Simple mode targets columns that do not exist there. Define the layout once so each mode gets consistent headings, types, values and renderers, and a mode switch shows up in the table straight away.

The model works out what a column means in several places, and each place hard-codes it. getColumnName holds a six-entry Columnnames array and lets Simple mode replace headings 0 and 1 with "Creator" and "Your Groups". getColumnClass returns Date.class for positions 4 and 5, whatever the mode. insertDateRenderer always passes 4 and 5 to DateRenderer.insertDateIntoTable. getColumnCount returns 2 in Simple mode and Columnnames.length otherwise. getValueAt has a Simple branch for c 0 and 1, then a separate chain of c checks for the full layout. The only thing tying these together is the numbering.

That numbering breaks down in Simple mode. Simple mode has two columns, creator then group title. The full layout puts the group title first. Nothing describes the Simple columns as a set, so each method has to remember the special case on its own.

The first concrete problem is in setSimple. It only assigns the Simple field. getColumnCount and getColumnName now give different answers, but no TableModelEvent is fired. A JTable already attached keeps its old column model until something else rebuilds it. Suppose a six-column table is switched to Simple. Its headers still read "Group", "Peer" and so on. Column 0 now returns the creator under the "Group" heading. Columns 2 to 5 still ask getValueAt and get the full-layout values, because the c == 2 through c == 5 checks come after the Simple block and it does not return for them.

The second problem is insertDateRenderer in Simple mode. It asks for columns 4 and 5 of a table that has two. The renderer helper probably looks the columns up through the table's column model, which would throw. AuthorizationPanel only uses the full layout, so it does not hit this today. PostSearchPanel switches the model to Simple right after constructing it, so that pairing is at least reachable.

I want one description of the layout. Every column kind gets a private int constant: group, peer, authority, granted by, date created, date received, and creator. Columnnames grows to seven entries, indexed by kind, with "Creator" as the seventh heading. Two static arrays list which kinds each mode shows, in order. The full layout is the first six kinds in their present order. The Simple layout is creator, then group. A Columns field holds the array for the current mode, and a small columnKind helper maps a table position to its kind, or -1 when the position is out of range.

The other methods then ask that one field. getColumnCount returns Columns.length. getColumnName looks up the kind's heading. The one remaining special case is that the group column is headed "Your Groups" in Simple mode, which keeps that text exactly as it is today. getColumnClass returns Date.class when the kind is one of the two dates, not when the position is 4 or 5. insertDateRenderer loops over the current columns and installs a renderer only where getColumnClass reports Date. getValueAt becomes a switch on the kind, with one case per kind, so the creator lookup and the title lookup each live in one place.

setSimple now also swaps Columns and calls fireTableStructureChanged, so an attached table rebuilds its columns and headers. It returns early when the mode does not change. A redundant call then leaves the table alone. This matters because a structure change makes a JTable with automatic column creation rebuild its column model, which probably discards renderers already installed. I note this in the insertDateRenderer comment: call it again after switching modes. Neither caller switches modes after installing renderers, so neither is affected.

I considered smaller fixes. Adding fireTableStructureChanged to setSimple alone would refresh the table, but getValueAt would still fall through in Simple mode and insertDateRenderer would still aim at 4 and 5. Guarding insertDateRenderer with an if(Simple) return would patch that one symptom and add a fourth copy of the special case. A separate heading array for Simple mode would duplicate the group heading only to rename it. Driving everything from the kinds means a new mode, or a reordering, touches one array.

The switch needs compile-time constants in its case labels, which private static final ints with literal values are. The authority case keeps its three comparisons against NetworkAuthorization.NOSIGN, CANSIGN and CANGIVESIGNAUTH, with the same texts. It returns null explicitly when none match, which is what the old code produced by falling off the c checks. The creator case still calls CoreDB.getLocalNetwork with the authorization's network id and returns getCreator. I leave its behaviour and its per-call lookup exactly as they are, with the comment kept.

Here are two example inputs. In the full layout, with a row whose sign authority equals CANSIGN, column 2 is "Can sign" under the present lines. It stays "Can sign" under the new lines, because position 2 maps to the authority kind. Column 4 still has class Date and still holds getRDate. In Simple mode, column 0 is the creator with heading "Creator" and column 1 is the title with heading "Your Groups", both before and after. What changes is the switch itself. Today, setSimple(true) on a model whose table is already showing leaves six stale columns. Afterwards, the table receives a structure change and shows exactly two.

Some out-of-range behaviour changes a little. In Simple mode, getValueAt for columns 2 to 5 used to return full-layout values. Now columnKind gives -1 and the cell is null. getColumnName for such a position used to return the full-layout heading. Now it throws ArrayIndexOutOfBoundsException, which is what it already throws in the full layout for position 6 and above. getColumnClass keeps returning String.class for anything that is not a date column, including out-of-range positions. None of this affects a JTable, which only asks about positions below getColumnCount.

Row handling stays as it is. getRowCount, getNetworkAuth and setNetworkAuths are untouched and keep their synchronization and close-on-replace behaviour. isOpened still returns true. The field comment on Simple says that only the first two columns are reported. That is not accurate even now, since the creator is not among the full layout's first two. I rewrite it to say that the mode shows the creator and group columns and that setSimple switches the column set.

A test should pin down several things. getColumnCount, getColumnName and getColumnClass match before and after setSimple in both directions. A registered TableModelListener receives one structure-change event when the mode actually changes and none when it is set to its current value. In the full layout, getValueAt returns the same values as before for every column. insertDateRenderer on a two-column Simple table does not throw and installs nothing. On a six-column table, it still targets positions 4 and 5.

The Columns field is read without the model's lock, like Simple was. setSimple and the table's reads both happen on the event thread, and the lock only guards the result set, so that stays consistent.

@@ -27,7 +27,8 @@
 	private QueryResultsInterface					NetworkAuths;
 	private DataBaseCoreInterface 					CoreDB;
 	/**
-	 * When true, only the first two columns are reported and they get their own headings.
+	 * When true, only the creator and group columns are reported, in that order, and the group
+	 * column gets its own heading; setSimple switches the column set to match.
 	 */
 	private boolean									Simple;
 	
@@ -35,25 +36,55 @@
 		CoreDB = db;
 	}
 	
-	private String[] Columnnames = new String[] { "Group","Peer","Authority", "Granted by", "Date Created", "Date Received"};
+	private static final int						COL_GROUP			= 0;
+	private static final int						COL_PEER			= 1;
+	private static final int						COL_AUTHORITY		= 2;
+	private static final int						COL_GRANTEDBY		= 3;
+	private static final int						COL_CREATED			= 4;
+	private static final int						COL_RECEIVED		= 5;
+	private static final int						COL_CREATOR			= 6;
+	/**
+	 * Column kinds shown in normal mode, in table order.
+	 */
+	private static final int[]						NORMAL_COLUMNS		= new int[] {
+		COL_GROUP, COL_PEER, COL_AUTHORITY, COL_GRANTEDBY, COL_CREATED, COL_RECEIVED };
+	/**
+	 * Column kinds shown in Simple mode, in table order.
+	 */
+	private static final int[]						SIMPLE_COLUMNS		= new int[] { COL_CREATOR, COL_GROUP };
+	
+	/**
+	 * Headings indexed by column kind.
+	 */
+	private String[] Columnnames = new String[] { "Group","Peer","Authority", "Granted by", "Date Created", "Date Received", "Creator"};
+	/**
+	 * Column kinds for the current mode; kept in step with Simple by setSimple.
+	 */
+	private int[] Columns = NORMAL_COLUMNS;
+	
+	/**
+	 * Maps a table column to its kind, or -1 when the column is out of range for the current mode.
+	 */
+	private int columnKind(int col) {
+		if(col < 0 || col >= Columns.length)
+			return -1;
+		return Columns[col];
+	}
 	
 	@Override
 	public String getColumnName(int col) { 
-		if(Simple)
-		{
-			if(col == 0)
-				return "Creator";
-			if(col==1)
-				return "Your Groups";
-		}
-		return Columnnames[col]; 
+		int kind = columnKind(col);
+		if(Simple && kind == COL_GROUP)
+			return "Your Groups";
+		return Columnnames[kind]; 
 	}
 	
 	@Override
 	public Class getColumnClass(int col) {
-		// Columns 4 and 5 carry Date values, so insertDateRenderer can attach date renderers to
-		// them.
-		if(col==4 || col == 5)
+		// The creation and received date columns carry Date values, so insertDateRenderer can
+		// attach date renderers to whichever positions show them in the current mode.
+		int kind = columnKind(col);
+		if(kind == COL_CREATED || kind == COL_RECEIVED)
 		{
 			return Date.class;
 		}
@@ -62,15 +93,20 @@
 	
 	public void insertDateRenderer(JTable t)
 	{
-		DateRenderer.insertDateIntoTable(t, 4, this);
-		DateRenderer.insertDateIntoTable(t, 5, this);
+		// Only date columns of the current mode get a renderer. A mode switch fires a structure
+		// change, which may rebuild the table's columns, so call this again after setSimple.
+		for(int col = 0; col < Columns.length; col++)
+		{
+			if(getColumnClass(col) == Date.class)
+			{
+				DateRenderer.insertDateIntoTable(t, col, this);
+			}
+		}
 	}
 
 	@Override
 	public int getColumnCount() {
-		if(Simple)
-			return 2;
-		return Columnnames.length;
+		return Columns.length;
 	}
 
 	@Override
@@ -93,52 +129,43 @@
 	@Override
 	public Object getValueAt(int r, int c) {
 		LocalNetworkAuthorization ln = getNetworkAuth(r);
-		if (ln != null) {
-			if(Simple)
-			{
-				if(c==0)
-				{
-					// Each call in Simple mode does a database lookup, resolving the
-					// authorization's network id to its LocalNetwork.
-					LocalNetwork net = CoreDB.getLocalNetwork(ln.getNetworkAuthorization().getNetworkId());
-					return net.getCreator();
-				}
-				if(c==1)
-				{
-					return ln.getNetworkTitle();
-				}
-			}
-			if (c == 0) {
-				return ln.getNetworkTitle();
-			}
-			if (c == 1) {
-				return ln.getPeerNickSig();
-			}
-			if (c == 2) {
-				// A sign authority other than these three constants fails every later column
-				// check, and the cell is null.
-				int auth = ln.getNetworkAuthorization().getSignAuthority();
-				if (auth == NetworkAuthorization.NOSIGN) {
-					return "Cannot sign";
-				}
-				if (auth == NetworkAuthorization.CANSIGN) {
-					return "Can sign";
-				}
-				if (auth == NetworkAuthorization.CANGIVESIGNAUTH) {
-					return "Can give signing auth";
-				}
-			}
-			if (c == 3) {
-				return ln.getSignerNickSig();
-			}
-			if (c == 4) {
-				return ln.getNetworkAuthorization().getRDate();
-			}
-			if (c == 5) {
-				return ln.getLocalDate();
-			}
-		}
-		return null;
+		if (ln == null) {
+			return null;
+		}
+		switch (columnKind(c)) {
+		case COL_CREATOR: {
+			// Each call does a database lookup, resolving the authorization's network id to
+			// its LocalNetwork.
+			LocalNetwork net = CoreDB.getLocalNetwork(ln.getNetworkAuthorization().getNetworkId());
+			return net.getCreator();
+		}
+		case COL_GROUP:
+			return ln.getNetworkTitle();
+		case COL_PEER:
+			return ln.getPeerNickSig();
+		case COL_AUTHORITY: {
+			// A sign authority other than these three constants gives a null cell.
+			int auth = ln.getNetworkAuthorization().getSignAuthority();
+			if (auth == NetworkAuthorization.NOSIGN) {
+				return "Cannot sign";
+			}
+			if (auth == NetworkAuthorization.CANSIGN) {
+				return "Can sign";
+			}
+			if (auth == NetworkAuthorization.CANGIVESIGNAUTH) {
+				return "Can give signing auth";
+			}
+			return null;
+		}
+		case COL_GRANTEDBY:
+			return ln.getSignerNickSig();
+		case COL_CREATED:
+			return ln.getNetworkAuthorization().getRDate();
+		case COL_RECEIVED:
+			return ln.getLocalDate();
+		default:
+			return null;
+		}
 	}
 
 	public synchronized void setNetworkAuths(QueryResultsInterface l) {
@@ -156,7 +183,13 @@
 	}
 
 	public void setSimple(boolean simple) {
+		if (Simple == simple) {
+			return;
+		}
 		Simple = simple;
+		Columns = simple ? SIMPLE_COLUMNS : NORMAL_COLUMNS;
+		// The column count and headings change, so an attached table must rebuild its columns.
+		fireTableStructureChanged();
 	}
 
 	@Override
